Every request in the car-control presenter repeats the same "only touch the view while it is attached" check by hand, inside each success and failure branch. That is eight copies of one rule across four requests, so any new command has to copy it again and can easily miss it. I want that rule to live in one place in this presenter, with each request stating only what it tells the view. Behaviour must not change: the same view methods with the same arguments, and login outcomes still logged even when the view is gone.

Each of the four requests (getLogin, getLastRemote, getLastVehicleStatus and getCarControl) passes the api an anonymous HttpCallback. Inside it, onSuccess and onFailure each wrap one view call in `if(isAttachedView())`. The check is the same in all eight branches, but the shape drifts: three requests use braces and getCarControl uses bare one-line ifs. The check itself is the presenter's one rule about when the view may be called. Because it is spread across every callback body, a fifth request would have to remember it, and the file shows nothing that would catch a branch that forgets.

getLogin is the one request with extra work. Before the guard it logs through LogUtils: an empty string on success, and `""+httpResponse.getResultCode()` on failure. The log runs whether or not the view is attached, and only the view call is guarded. Any shared helper has to keep that split. Logging must not quietly move under the guard.

The obvious fix would be an abstract HttpCallback subclass that does the guard and calls an abstract hook. But the file only ever creates HttpCallback anonymously, so I can't tell whether it is an interface or an abstract class. That means I don't know whether a named subclass should use `extends` or `implements`. I avoid the question by writing a small generic factory, forView, that builds the HttpCallback with the same anonymous `new HttpCallback<T>() {...}` form the file already uses. Its onSuccess and onFailure forward to a small inner abstract class, ViewResult<T>. Its parameter is final so the code also compiles without lambdas or effectively-final capture.

ViewResult uses the template-method shape. Its onSuccess and onFailure do the isAttachedView() check and then call the abstract showSucc or showFail. Three of the requests only implement those two hooks. getLogin also overrides onSuccess and onFailure to write its LogUtils line and then calls super. Logging therefore still happens first and without the guard, and the view call still happens only when attached. ViewResult is a non-static inner class, so the hooks can reach `view` and `isAttachedView()` directly, and the anonymous subclasses built inside instance methods get the enclosing presenter for free.

I considered a plainer two-method interface with the guard inside forView. getLogin would then need its own hand-written callback around it, which keeps one copy of the duplication, or its logging would end up inside the guarded hook. That second option is a real behaviour change: a login failure after the fragment detaches would no longer be logged. The overridable onSuccess and onFailure in ViewResult cost a few lines but keep that case exact.

getCarControl needs care with types. Today it passes a raw HttpCallback whose onSuccess takes Object, which suggests the api probably declares that parameter raw. With forView it becomes `forView(new ViewResult<Object>() {...})`, which gives an HttpCallback<Object>, and that is accepted wherever a raw HttpCallback is. showSucc ignores its argument just as the old onSuccess ignored `o`. I still need to check that ICarControlApi.getCarControl really takes a raw or Object-typed callback. If it names a concrete response type, the type argument has to follow that type.

Arguments reaching the view stay the same, expression for expression. getLoginSucc gets the string and getLoginFail gets getResultCode(). getLastRemoteSucc gets the response and getLastRemoteFail gets only the code. getLastVehicleStatusFail gets nothing. getControlFail gets the code plus `""+httpResponse.getErrMsg()`, so a null message still reaches the view as the text "null". The comments that describe those details still sit next to the calls they describe, so none of them becomes false. The constructor and getApi are untouched, so the fragment that builds the presenter with `new CarControlPresenterImp(this)` gets the same object as before.

Two examples. Suppose login fails with result code 403 after the view has detached. Today LogUtils gets "==车控登录失败" and "403", isAttachedView() is false, and getLoginFail is not called. With the new lines, getLogin's onFailure override logs the same two strings, super.onFailure finds the view detached, and showFail is skipped, so the outcome is the same. Now suppose a control command fails with code 500 and a null message while the view is attached. Today the view gets getControlFail(500, "null"). With the new lines, ViewResult.onFailure passes the guard, showFail builds the same concatenation, and the view again gets (500, "null").

A test should use a mocked api that captures the callback each request passes in. It should fire success and failure with the view both attached and detached. For all four requests it should confirm the matching view method is called exactly once when attached and never when detached. For login it should also confirm the LogUtils line is written in both states. The null-message case for getControlFail deserves its own assertion, because the string conversion is easy to lose in a refactor.

Nothing else in the presenter has to change. The api methods are called with the same arguments in the same order. Only the callback object is now built by forView rather than written inline. The next request added to this presenter can pass `forView(new ViewResult<...>() {...})` and get the attachment rule without restating it.

@@ -33,6 +33,46 @@
         return new CarControlApiImp(carControlView);
     }
 
+    /**
+     * Outcome of one request as seen by the view. onSuccess and onFailure always run and may be
+     * overridden for work that must happen regardless of the view, such as logging; the show
+     * hooks are reached only while isAttachedView() returns true.
+     */
+    private abstract class ViewResult<T> {
+        void onSuccess(T t) {
+            if(isAttachedView()){
+                showSucc(t);
+            }
+        }
+
+        void onFailure(HttpResponse httpResponse) {
+            if(isAttachedView()){
+                showFail(httpResponse);
+            }
+        }
+
+        abstract void showSucc(T t);
+
+        abstract void showFail(HttpResponse httpResponse);
+    }
+
+    /**
+     * Wraps a ViewResult in the callback the api expects.
+     */
+    private <T> HttpCallback<T> forView(final ViewResult<T> result) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                result.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(HttpResponse httpResponse) {
+                result.onFailure(httpResponse);
+            }
+        };
+    }
+
 
     /**
      *  获取密码验证值
@@ -41,26 +81,32 @@
     public void getLogin( String credentialPassword) {
         // The password is passed to the api as is, and the success string is what the view
         // receives in getLoginSucc.
-        api.getLogin(  credentialPassword, new HttpCallback<String>() {
+        api.getLogin(  credentialPassword, forView(new ViewResult<String>() {
             @Override
-            public void onSuccess(String s) {
+            void onSuccess(String s) {
                 // the login result is a credential and is not written to the log
                 LogUtils.e("==车控登录成功","");
-                if(isAttachedView()){
-                    view.getLoginSucc(s);
-                }
+                super.onSuccess(s);
             }
 
             @Override
-            public void onFailure(HttpResponse httpResponse) {
+            void onFailure(HttpResponse httpResponse) {
                 // For a failed login, only the numeric result code is logged, turned into text by
                 // concatenation; for example, 403 becomes "403".
                 LogUtils.e("==车控登录失败",""+httpResponse.getResultCode());
-                if(isAttachedView()){
-                    view.getLoginFail(httpResponse.getResultCode());
-                }
+                super.onFailure(httpResponse);
             }
-        });
+
+            @Override
+            void showSucc(String s) {
+                view.getLoginSucc(s);
+            }
+
+            @Override
+            void showFail(HttpResponse httpResponse) {
+                view.getLoginFail(httpResponse.getResultCode());
+            }
+        }));
     }
 
     /**
@@ -70,21 +116,17 @@
     public void getLastRemote(String requestId) {
 
         // On failure the view gets the result code alone, without the message.
-        api.getLastRemoteResult( requestId, new HttpCallback<LastRemoteResponse>() {
+        api.getLastRemoteResult( requestId, forView(new ViewResult<LastRemoteResponse>() {
             @Override
-            public void onSuccess(LastRemoteResponse s) {
-                if(isAttachedView()){
-                    view.getLastRemoteSucc(s);
-                }
+            void showSucc(LastRemoteResponse s) {
+                view.getLastRemoteSucc(s);
             }
 
             @Override
-            public void onFailure(HttpResponse httpResponse) {
-                if(isAttachedView()){
-                    view.getLastRemoteFail(httpResponse.getResultCode());
-                }
+            void showFail(HttpResponse httpResponse) {
+                view.getLastRemoteFail(httpResponse.getResultCode());
             }
-        });
+        }));
     }
 
     /**
@@ -93,21 +135,17 @@
     @Override
     public void getLastVehicleStatus() {
         // Unlike the login and control calls, a failure here reaches the view with no code at all.
-        api.getLastVehicleStatus( new HttpCallback<LastVehicleStatusResponse>() {
+        api.getLastVehicleStatus( forView(new ViewResult<LastVehicleStatusResponse>() {
             @Override
-            public void onSuccess(LastVehicleStatusResponse s) {
-                if(isAttachedView()){
-                    view.getLastVehicleStatusSucc(s);
-                }
+            void showSucc(LastVehicleStatusResponse s) {
+                view.getLastVehicleStatusSucc(s);
             }
 
             @Override
-            public void onFailure(HttpResponse httpResponse) {
-                if(isAttachedView()){
-                    view.getLastVehicleStatusFail();
-                }
+            void showFail(HttpResponse httpResponse) {
+                view.getLastVehicleStatusFail();
             }
-        });
+        }));
 
     }
 
@@ -118,20 +156,18 @@
     public void getCarControl(String accOid, String value1, String value2, String value3, String value4, String value5, String value6, String value7) {
         // The seven valueN strings are forwarded in the order received. In the interface they are
         // vin, remote code, payload, schema id, password, CAN id, and address book id.
-        api.getCarControl(accOid, value1, value2, value3, value4, value5, value6, value7, new HttpCallback() {
+        api.getCarControl(accOid, value1, value2, value3, value4, value5, value6, value7, forView(new ViewResult<Object>() {
             @Override
-            public void onSuccess(Object o) {
-                if(isAttachedView())
-                    view.getControlSucc();
+            void showSucc(Object o) {
+                view.getControlSucc();
             }
 
             @Override
-            public void onFailure(HttpResponse httpResponse) {
+            void showFail(HttpResponse httpResponse) {
                 // The message is concatenated with "", so a null message reaches the view as the
                 // string "null" while the code stays numeric.
-                if(isAttachedView())
-                    view.getControlFail(httpResponse.getResultCode(),""+httpResponse.getErrMsg());
+                view.getControlFail(httpResponse.getResultCode(),""+httpResponse.getErrMsg());
             }
-        });
+        }));
     }
 }
